The home map handles the driver's position badly. Every location update drops another marker on top of the old ones, so stale pins pile up. Each update also snaps the camera back to the driver at a fixed zoom, which cancels any pan or zoom the driver has just made. When the view is recreated, the marker is gone. When the fragment is saved, the map's own state is never saved either. The home map should show exactly one position marker. It should follow the driver until they drag the map, and it should keep the position across view recreation and process restarts. The locate button should bring following back.

Today the location path is very thin. showLocation calls addMarker with a fresh MarkerOptions on each call and never removes anything. It then calls animateCamera with newLatLngZoom at zoom 16. The comment above it already admits that markers accumulate. If the presenter pushes fixes A and then B, the map ends up with two markers and the camera sits on B at zoom 16. If the driver pinched out to 12 or dragged away to look at a street between the fixes, that work is thrown away on the next update. On a screen that stays open for a whole shift, this is the part of the page that degrades fastest.

The root cause is that the fragment keeps no state about the map at all. It holds no reference to the marker it placed and no memory of the last position. It has no notion of whether the driver is looking at themselves or at something else. Every callback is treated as the first.

The lifecycle plumbing has a related gap. The fragment forwards onCreate, onResume, onPause and onDestroy to the MapView. It does not forward onSaveInstanceState or onLowMemory. The map SDK expects both, and the comment in onCreateView even says the saved state must reach the MapView. Without onSaveInstanceState, the bundle handed to mMapView.onCreate never contains anything the map wrote. I treat these two callbacks as part of the same feature, because saving state is also where the driver's position has to survive a restart.

The plan is to keep three pieces of state. The first is a single Marker for the driver. The second is the last LatLng the presenter pushed. The third is a follow flag that starts as true. On each fix, the marker is created if none exists and otherwise moved with setPosition. The first fix still centres the map at zoom 16, now held in a named constant because the locate button needs the same value. Later fixes only move the camera while following, and they use newLatLng so the driver's chosen zoom stays. For the same A-then-B sequence with an untouched map, the result is one marker at B and a camera on B at zoom 16. If the driver dragged the map in between, the marker still moves to B but the camera stays where they put it.

To know when the driver takes over, I attach a touch listener to the map and clear the follow flag on ACTION_MOVE. I considered a camera-change listener instead. It cannot tell the driver's gestures apart from the fragment's own animateCamera calls, so it would switch following off every time the fragment moved the camera itself. A plain tap sends no move event, so tapping the map does not stop following. Only an actual drag does, which matches what the driver means.

The locate button is the natural way back. Today it only calls presenter.requestLocation. I set the follow flag again. If a position is already known, I animate straight to it at the constant zoom so the button responds at once. Then I still ask the presenter for a fresh fix. If no position is known yet, the fix that arrives goes through the first-fix branch and centres the map itself.

View recreation needs care because the fragment outlives its view. onDestroyView destroys the MapView, and any Marker belonging to it becomes useless. So I drop the marker reference there but keep the last position in the field. When onCreateView runs again, for example when the fragment comes back from the back stack, a setup step after mMapView.onCreate redraws the marker from that position. It also moves the camera there without animation and turns following back on. A freshly created map has no meaningful camera of its own, so centring on the driver is the only sensible start. This is also why I do not persist the follow flag: a drag on a map that no longer exists says nothing about the new one. The touch listener is installed in the same setup step, because it belongs to the map object, which is new each time.

For process death, onSaveInstanceState writes the last position into the bundle as a Parcelable; the map LatLng type is parcelable. The setup step reads it back when savedInstanceState is non-null. It only overwrites the field when the bundle actually holds a position. This means a rotation with no fix yet does not wipe anything, and the first real fix later still counts as the first and centres with zoom. The same bundle is passed to mMapView.onSaveInstanceState so that the map gets its own saved state back in onCreate.

One edge in onSaveInstanceState and onLowMemory is real, not defensive padding. Both callbacks can arrive while the fragment sits on the back stack with its view destroyed. ButterKnife has then unbound mMapView and it is null. Forwarding unconditionally would crash in exactly that state, so both methods skip the map when there is no view. The position is still saved, because it lives in a plain field.

The order inside showLocation matters. I decide whether this is the first fix before storing the new position, and I store it before touching the marker. That way the helper that places the marker can be shared with the setup step. On the first fix I also set the follow flag, so a drag made before any position arrived does not leave the camera stranded away from the driver. After that first centring, the driver's gestures are respected again.

Nothing outside this class changes. The presenter still calls showLocation with a LatLng. onClick still routes iv_locate to requestLocation. The other panels, the notice bar and the activity grid are untouched. The class header and the comments in onCreateView and showLocation describe the old behaviour and the old set of forwarded callbacks, so they are rewritten to match. The new imports are AMap, Marker and MotionEvent, all from libraries the class already uses.

A test should pin down several behaviours. Two consecutive showLocation calls must leave exactly one marker, positioned at the second LatLng. With no drag, the second fix must move the camera without changing the zoom. After an ACTION_MOVE touch, a further fix must move the marker but not the camera. A locate click after that must bring the camera back to the last position at zoom 16 and still call requestLocation. Recreating the view must redraw the marker from the stored position. Saving the fragment while it has no view must not throw, and the position must still end up in the outState bundle.

@@ -3,8 +3,11 @@
  * dispatch, a map, an activity grid and a notice line. Dagger builds the HomePresenter in
  * onCreate, and the context is bound to it before onCreateView asks it for a version check. After
  * that the presenter pushes data back through the show* callbacks. The fragment forwards its
- * lifecycle to both the MapView and the presenter, so data reloads and EventBus listening start on
- * every resume. Taps on the activity grid pass only a module code back to the presenter.
+ * lifecycle, including state saving and low memory, to the MapView, and its resume, pause and
+ * destroy to the presenter, so data reloads and EventBus listening start on every resume. The
+ * driver's position is drawn as a single marker that the camera follows until the driver drags the
+ * map; the locate button turns following back on, and the last position survives view recreation.
+ * Taps on the activity grid pass only a module code back to the presenter.
  */
 package anda.travel.driver.module.main.home;
 
@@ -32,6 +35,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,9 +46,11 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 
 import java.util.List;
@@ -90,6 +96,29 @@
     private Unbinder unbinder;
     private ActModuleAdapter actAdapter;
 
+    /**
+     * Zoom level used the first time the driver's position is shown, when a new map is centred on
+     * the last position, and when the locate button re-centres the map.
+     */
+    private static final float LOCATION_ZOOM = 16f;
+    private static final String KEY_LAST_LOCATION = "home_last_location";
+
+    /**
+     * The single marker for the driver's position. It belongs to the current MapView and is
+     * dropped in onDestroyView together with the map.
+     */
+    private Marker mLocationMarker;
+    /**
+     * Last position pushed by the presenter. It outlives the view so the marker can be redrawn
+     * when the view is created again, and it is written to the saved state.
+     */
+    private LatLng mLastLocation;
+    /**
+     * True while the camera should keep the driver in view. Dragging the map clears it; the locate
+     * button, the first fix and a newly created map set it again.
+     */
+    private boolean mFollowLocation = true;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -113,9 +142,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_home, container, false);
         unbinder = ButterKnife.bind(this, mView);
-        // MapView must receive the saved state here. onResume, onPause and onDestroyView below
-        // pass on the matching callbacks.
+        // MapView must receive the saved state here. onResume, onPause, onSaveInstanceState,
+        // onLowMemory and onDestroyView below pass on the matching callbacks.
         mMapView.onCreate(savedInstanceState);
+        setUpMap(savedInstanceState);
         actAdapter = new ActModuleAdapter(getContext(), R.layout.item_act_module);
         // Only the module code leaves the grid. The presenter resolves it against the activity
         // list it fetched last.
@@ -146,9 +176,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment can be saved while it sits on the back stack without a view, in which case
+        // there is no MapView to forward to. The last position is kept in a field and is saved
+        // either way.
+        if (mMapView != null) {
+            mMapView.onSaveInstanceState(outState);
+        }
+        if (mLastLocation != null) {
+            outState.putParcelable(KEY_LAST_LOCATION, mLastLocation);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // As with saving state, this can arrive while the view is destroyed.
+        if (mMapView != null) {
+            mMapView.onLowMemory();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mMapView.onDestroy();
+        // The marker died with the map. mLastLocation is kept so that the next onCreateView can
+        // draw it again.
+        mLocationMarker = null;
         // After this the bound view fields are null, while the presenter stays alive until
         // onDestroy.
         unbinder.unbind();
@@ -180,6 +236,12 @@
                 OrderListActivity.Companion.start(getContext());
                 break;
             case R.id.iv_locate:
+                // Resume following and jump back to the last known position right away, while the
+                // presenter fetches a fresh fix.
+                mFollowLocation = true;
+                if (mLastLocation != null) {
+                    mMapView.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(mLastLocation, LOCATION_ZOOM));
+                }
                 presenter.requestLocation();
                 break;
             default:
@@ -250,10 +312,56 @@
 
     @Override
     public void showLocation(LatLng location) {
-        // Every call adds a new marker and removes none, then animates to the position at zoom
-        // level 16.
-        mMapView.getMap().addMarker(new MarkerOptions().position(location));
-        mMapView.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(location, 16));
+        // The driver keeps a single marker that is moved on each fix. The first fix centres the
+        // map at LOCATION_ZOOM; later fixes move the camera only while following, and keep the
+        // zoom the driver has chosen.
+        boolean firstFix = mLastLocation == null;
+        mLastLocation = location;
+        updateLocationMarker(location);
+        if (firstFix) {
+            mFollowLocation = true;
+            mMapView.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(location, LOCATION_ZOOM));
+        } else if (mFollowLocation) {
+            mMapView.getMap().animateCamera(CameraUpdateFactory.newLatLng(location));
+        }
+    }
+
+    /**
+     * Creates the position marker on the current map the first time, and only moves it after that.
+     */
+    private void updateLocationMarker(LatLng location) {
+        if (mLocationMarker == null) {
+            mLocationMarker = mMapView.getMap().addMarker(new MarkerOptions().position(location));
+        } else {
+            mLocationMarker.setPosition(location);
+        }
+    }
+
+    /**
+     * Watches for the driver dragging the map, restores the last position from the saved state,
+     * and when a position is known draws its marker and centres the new map on it.
+     */
+    private void setUpMap(@Nullable Bundle savedInstanceState) {
+        AMap aMap = mMapView.getMap();
+        // A drag means the driver wants to look elsewhere, so later fixes stop moving the camera.
+        aMap.setOnMapTouchListener(event -> {
+            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                mFollowLocation = false;
+            }
+        });
+        if (savedInstanceState != null) {
+            LatLng saved = savedInstanceState.getParcelable(KEY_LAST_LOCATION);
+            if (saved != null) {
+                mLastLocation = saved;
+            }
+        }
+        // A newly created map starts out following the driver.
+        mFollowLocation = true;
+        if (mLastLocation == null) {
+            return;
+        }
+        updateLocationMarker(mLastLocation);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLastLocation, LOCATION_ZOOM));
     }
 
     @Override
